Three settings in AppFeatureFlags hold a percentage of the user base, and one holds a modulo filter on user ids, but all four are only handed out as bare numbers. Every caller has to work out for itself whether a given user is covered, including zero, out-of-range values and signed-out users.

For each setting we want a yes or no answer for a user id. The answer should be stable per user, and raising a percentage must never drop anyone. Small percentage rollouts should land on different users, and the notification screen answer must respect its on/off switch. Existing values, keys and defaults stay unchanged.

AppFeatureFlags exposes three settings that describe a share of users: percentageJankReportingUserbase, percentageEnableCustomExoCacheDataSource and percentageEnableMqttBg2FgLogicalChangesV2. Each getter calls getValue on its flag and returns the Long as it is. A fourth setting, filterUserOnModuloForNotificationScreen, does the same for a number that is meant as a modulo on user ids. The comment on that flag says outright that the class performs no modulo itself.

The need follows from what these numbers are for. A percentage of users is not an answer that a feature can act on; the feature needs to know whether this particular user is in. Today that last step belongs to whoever reads the getter. Two callers can pick different formulas, and nothing in this class says which one is right.

The edge values make this worse. The comment on the jank flag states that the value is not clamped to 0..100, so a stored 150 or -5 reaches the caller unchanged. The modulo setting is more awkward still: if 0 is ever stored, a caller that computes userId % 0 on integers gets an ArithmeticException. These rules are better written once, next to the settings they interpret.

I therefore add one function per setting that takes a user id and returns a Boolean: shouldReportJankForUser, shouldUseCustomExoCacheDataSourceForUser, shouldUseMqttBg2FgLogicalChangesV2ForUser and shouldShowNotifPermissionFullScreenForUser. The names follow the should... style of the existing Boolean getters. The arithmetic goes into private helpers in the companion object, because it depends only on its arguments and not on an instance.

For the percentages I spread users over 100 buckets with the remainder of the id, and a user is covered when the bucket is below the percentage. This gives the stability I want, because the same id always lands in the same bucket. It also makes growth safe: a user in bucket 5 is covered at 10 and still covered at 20. A random draw would offer neither property unless the result were stored somewhere.

If all three rollouts used the plain remainder, the same users would always go first in every one of them. Somebody whose id ends in 00 would get every trial at once, and a problem seen there would be hard to assign to one feature. So each rollout has its own bucket offset: 0, 33 and 67. The covered ranges of id remainders then start at 0, 67 and 33 respectively, and they do not overlap while each percentage is at most 33. Above that some overlap is possible, and at high percentages it is unavoidable.

I consider hashing the id together with a name for each rollout instead. That would make the groups look independent, but the share would only be approximately right, and nobody could tell by hand which bucket a user has. The shifted remainder is exact over any 100 consecutive positive ids and can be checked with mental arithmetic, which matters more for three settings.

Take user 1234505 with the jank percentage at 10. Under the present lines the caller receives 10 and nothing else. Under the new lines the bucket is 5 + 0 = 5, which is below 10, so shouldReportJankForUser returns true. With the other two percentages also at 10, the same user has bucket 38 for the Exo cache data source and bucket 72 for the MQTT logic, so both of those functions return false.

The limits are checked before the bucket. A percentage of 0 or less covers nobody, and one of 100 or more covers everybody, so 150 behaves like 100 and -5 behaves like 0. The order of these checks also settles signed-out users. I treat an id of 0 or less as no account. Such an id is left out of a partial rollout, because all signed-out users would otherwise share a bucket and switch together, but it is included once the rollout is complete.

The modulo filter gets the matching treatment. The default of 1 selects every user, signed in or not, which agrees with any id modulo 1 being 0. A larger value selects signed-in users whose id divides evenly, so with a filter of 10 user 4210 is selected and user 4211 is not. A value of 0 or less selects nobody and never reaches the division. Using remainder 0 as the selected group is my inference from the description of the setting. Any existing caller that does its own modulo should probably be compared with this rule before it switches over.

The notification function also reads shouldShowNotifPermissionFullScreen first. The modulo only narrows a screen that is switched on, so an answer that ignored the switch would be wrong whenever the switch is off. I do not bring the app open count into this function. That count concerns when to ask rather than whom, and nothing next to these getters says whether it is a minimum or an exact match.

I keep every raw getter and its index as it is. Callers may already do their own arithmetic with these numbers, and changing the returned values, even just by clamping them, could alter their behaviour. The new functions read through those getters, so they need no new entry in properties and shift no index. The constructor is also untouched, so ZomatoApp and the tests that build AppFeatureFlags with four positional arguments keep compiling and get the same results.

Each call reads the setting again, just as the getters do, so the functions add no state of their own. Overflow is not a concern either. The id is reduced to at most 99 before the offset is added, so even Long.MAX_VALUE is safe. Several comments do need updating: the ones on the four flags should point to the per-user functions, the sentence denying any modulo would no longer be true, and the file header should mention the new functions.

A test should pin down the limits with percentages -5, 0, 100 and 150, and the step at the boundary, where bucket 9 is covered at 10 and bucket 10 is not. It should run ids 1 to 100 through each rollout at 33 and check that each covers exactly 33 ids and that no id appears twice. It should also check id 0 at 99 and at 100, the modulo values 0, 1 and 10, and that turning the full-screen switch off gives false whatever the filter holds.

@@ -5,7 +5,9 @@
  * fixed index in the companion properties array, so the array order and those indices must stay
  * matched. Some defaults come from constructor arguments or CommonLib.isBetaApp() and are computed
  * when the instance is built, in declaration order, which matters where one default reads another
- * flag. Two public getters combine a flag with user and build checks.
+ * flag. Two public getters combine a flag with user and build checks. Four functions take a user
+ * id and decide whether a percentage or modulo setting covers that user; the raw numbers stay
+ * available through their own getters.
  */
 package com.application.zomato.app
 
@@ -102,6 +104,58 @@
             AppFeatureFlags::shouldUsePolylineFlickeringOptimisationLogic,
             AppFeatureFlags::shouldUseCrystalNanFixLogic
         )
+
+        // Users are spread over this many buckets, so one bucket stands for one percent of them
+        private const val ROLLOUT_BUCKET_COUNT = 100L
+
+        // Each percentage rollout shifts the buckets by its own offset. While every percentage is
+        // at most 33, the three rollouts cover different users.
+        private const val JANK_REPORTING_BUCKET_OFFSET = 0L
+        private const val CUSTOM_EXO_CACHE_BUCKET_OFFSET = 33L
+        private const val MQTT_BG_2_FG_BUCKET_OFFSET = 67L
+
+        /**
+         * Ids of 0 or less are treated as a user without an account.
+         */
+        private fun isSignedInUserId(userId: Long): Boolean = userId > 0L
+
+        /**
+         * Returns a bucket from 0 to 99 for a signed-in user. The id is reduced before the offset
+         * is added, so the sum cannot overflow even for Long.MAX_VALUE.
+         */
+        private fun rolloutBucket(userId: Long, bucketOffset: Long): Long =
+            (userId % ROLLOUT_BUCKET_COUNT + bucketOffset) % ROLLOUT_BUCKET_COUNT
+
+        /**
+         * Decides whether a percentage covers a user. A percentage of 0 or less covers nobody and
+         * one of 100 or more covers everybody, signed in or not. In between, only signed-in users
+         * can be covered. A user keeps the same bucket, so raising the percentage adds users and
+         * never drops one.
+         */
+        private fun isUserInPercentageRollout(
+            userId: Long,
+            percentage: Long,
+            bucketOffset: Long
+        ): Boolean =
+            when {
+                percentage <= 0L -> false
+                percentage >= ROLLOUT_BUCKET_COUNT -> true
+                !isSignedInUserId(userId) -> false
+                else -> rolloutBucket(userId, bucketOffset) < percentage
+            }
+
+        /**
+         * Decides whether a modulo filter selects a user. A modulo of 1 selects everybody, signed
+         * in or not. A larger one selects the signed-in users whose id it divides evenly. A modulo
+         * of 0 or less selects nobody and is never used as a divisor.
+         */
+        private fun isUserSelectedByModulo(userId: Long, modulo: Long): Boolean =
+            when {
+                modulo <= 0L -> false
+                modulo == 1L -> true
+                !isSignedInUserId(userId) -> false
+                else -> userId % modulo == 0L
+            }
     }
 
     /**
@@ -221,7 +275,9 @@
         )
 
     /**
-     * Defaults to 0 and is read as a Long at index 14. It is not clamped to 0..100 here.
+     * Defaults to 0, which covers nobody. The getter at index 14 returns the Long as stored, not
+     * clamped to 0..100. shouldReportJankForUser applies it to one user and accepts values outside
+     * that range.
      */
     val jankReportingUserbasePercentage =
         featureDelegate.LongFeatureFlag(
@@ -280,8 +336,9 @@
         )
 
     /**
-     * Defaults to 1. The key names it a modulo filter on user ids, but this class only returns the
-     * number and performs no modulo itself.
+     * Defaults to 1, which selects every user. The key names it a modulo filter on user ids. The
+     * getter at index 22 returns only the number; shouldShowNotifPermissionFullScreenForUser
+     * applies the modulo to one user id.
      */
     val notificationScreenUserModuloFilter =
         featureDelegate.LongFeatureFlag(
@@ -436,8 +493,9 @@
         )
 
     /**
-     * Defaults to 0 and is exposed as the Long percentageEnableCustomExoCacheDataSource at index
-     * 43.
+     * Defaults to 0, which covers nobody, and is exposed as the Long
+     * percentageEnableCustomExoCacheDataSource at index 43.
+     * shouldUseCustomExoCacheDataSourceForUser applies it to one user.
      */
     val customExoCacheDataSourcePercentage =
         featureDelegate.LongFeatureFlag(
@@ -452,7 +510,8 @@
         )
 
     /**
-     * Defaults to 0 and is exposed at index 45 as a Long, not a Boolean.
+     * Defaults to 0, which covers nobody, and is exposed at index 45 as a Long, not a Boolean.
+     * shouldUseMqttBg2FgLogicalChangesV2ForUser gives the Boolean answer for one user.
      */
     val mqttBg2FgLogicalChangesV2Percentage =
         featureDelegate.LongFeatureFlag(
@@ -656,6 +715,19 @@
         get() = useLoginCookieJarV2.getValue(this, properties[18])
     val percentageJankReportingUserbase: Long
         get() = jankReportingUserbasePercentage.getValue(this, properties[14])
+
+    /**
+     * True if percentageJankReportingUserbase covers the given user. For example, at 10 percent it
+     * covers the signed-in users whose id ends in 00 to 09. The percentage is read again on every
+     * call, like the getter above.
+     */
+    fun shouldReportJankForUser(userId: Long): Boolean =
+        isUserInPercentageRollout(
+            userId = userId,
+            percentage = percentageJankReportingUserbase,
+            bucketOffset = JANK_REPORTING_BUCKET_OFFSET
+        )
+
     val dynamicRenewTokenSupportedHosts: String
         get() = renewTokenSupportedHosts.getValue(this, properties[8])
     val isDynamicAppUpdateEnabled: Boolean
@@ -687,6 +759,18 @@
 
     val filterUserOnModuloForNotificationScreen: Long
         get() = notificationScreenUserModuloFilter.getValue(this, properties[22])
+
+    /**
+     * True if the full screen notification permission dialog is switched on and the modulo filter
+     * selects the given user. With the switch off the filter is not read at all. How often the app
+     * was opened is not considered here; notificationPermissionAppOpenCount stays with the caller.
+     */
+    fun shouldShowNotifPermissionFullScreenForUser(userId: Long): Boolean =
+        shouldShowNotifPermissionFullScreen &&
+            isUserSelectedByModulo(
+                userId = userId,
+                modulo = filterUserOnModuloForNotificationScreen
+            )
 
     val shouldEnableImageRequestOptimizationWithLayoutParams: Boolean
         get() = enableImageRequestOptimizationWithLayoutParams.getValue(this, properties[23])
@@ -744,12 +828,36 @@
         get() = clevertapUserProfileDelayMs.getValue(this, properties[42])
     val percentageEnableCustomExoCacheDataSource: Long
         get() = customExoCacheDataSourcePercentage.getValue(this, properties[43])
+
+    /**
+     * True if percentageEnableCustomExoCacheDataSource covers the given user. It looks only at the
+     * percentage; shouldUseCustomExoDataSource is a separate switch and is not checked here. For
+     * example, at 10 percent it covers the signed-in users whose id ends in 67 to 76.
+     */
+    fun shouldUseCustomExoCacheDataSourceForUser(userId: Long): Boolean =
+        isUserInPercentageRollout(
+            userId = userId,
+            percentage = percentageEnableCustomExoCacheDataSource,
+            bucketOffset = CUSTOM_EXO_CACHE_BUCKET_OFFSET
+        )
+
     val shouldEnableHorizontalListOverlayOptimisation: Boolean
         get() = horizontalListOverlayOptimisation.getValue(this, properties[44])
     val percentageEnableMqttBg2FgLogicalChangesV2: Long
         get() = mqttBg2FgLogicalChangesV2Percentage.getValue(this, properties[45])
 
     /**
+     * True if percentageEnableMqttBg2FgLogicalChangesV2 covers the given user. For example, at 10
+     * percent it covers the signed-in users whose id ends in 33 to 42.
+     */
+    fun shouldUseMqttBg2FgLogicalChangesV2ForUser(userId: Long): Boolean =
+        isUserInPercentageRollout(
+            userId = userId,
+            percentage = percentageEnableMqttBg2FgLogicalChangesV2,
+            bucketOffset = MQTT_BG_2_FG_BUCKET_OFFSET
+        )
+
+    /**
      * Its default depends on both isInternalUser and vernacStringsDefault, but the stored flag
      * value, when present, decides what this returns.
      */
